The sort bar can only be put into its default choice from code; xl or price becomes current only when the user taps it. A screen that wants to open already sorted, say by price descending, has no way to show that. Let the host set any of the three choices, with a direction for price, without notifying the listener. Unrecognised choices should mean default, and resetting must behave as before.

The host has one programmatic way to change this view today, resetSort. It sets order to ORDER_UP and sort to SORT_DEFAULT, clears the highlights through setDefaultStyle and colours tvDefault with #DDA987. Nothing in it takes a choice, so a screen that already knows it wants xl or price cannot say so. The order field is public, but writing to it alone moves neither the highlight nor the arrow image, and sort would still be the default. That leaves the state and the picture free to disagree, which is exactly what a proper entry point should prevent.

I want a public selectSort that takes the choice and a price direction and sets state and style together. resetSort then becomes the special case of selecting SORT_DEFAULT with ORDER_UP, so there is one place that decides how a chosen option looks when set from code. The alternative of simulating a tap is worse: taps exist to notify the listener, and the comment on resetSort promises that the host gets no onSortChange from a reset. A host that selects a sort itself knows it has done so and can run its query when it is ready. SearchActivity registers itself as the listener and also calls resetSort, so keeping both calls silent avoids surprise queries there.

Take a host that wants price with ORDER_DOWN. Under the present lines the closest it gets is resetSort, which leaves sort at SORT_DEFAULT, order at ORDER_UP and tvDefault highlighted. With selectSort(SORT_PRICE, ORDER_DOWN), sort is SORT_PRICE, order is ORDER_DOWN, tvPrice carries #DDA987 and the down image is set. Calling resetSort afterwards gives the same final state as now: default sort, ORDER_UP, neutral image, tvDefault highlighted.

Some inputs need a defined answer. The direction only means something for price, so for xl and default order goes back to ORDER_UP whatever was passed, matching what a reset leaves behind. For price, anything other than ORDER_DOWN counts as ascending. A sort that is neither SORE_XL nor SORT_PRICE, null included, lands on the default; comparing from the constant side makes null harmless. I prefer that to an exception, because the value may well come from whatever opened the screen, and a plain default list is a reasonable outcome. setDefaultStyle has to run before the new highlight, otherwise a previously chosen label would stay coloured.

The constructor comment says the layout's own colours and image last until a tap or resetSort, which stops being the full truth, so it has to mention the new call as well. A test should pin the sort, order, label colour and image for xl, for price in both directions and for an unknown string, and check that the listener is never called. It is also worth confirming that a price tap following a descending selection turns to ascending; that probably works unaided, since the tap handling should read the same order field.

@@ -63,8 +63,8 @@
 
     public SearchSortView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // No style is applied here, so until a tap or resetSort the colors and image are whatever
-        // the inflated layout sets.
+        // No style is applied here, so until a tap, selectSort or resetSort the colors and image
+        // are whatever the inflated layout sets.
         View view = LayoutInflater.from(context).inflate(R.layout.search_sort_view, this);
 
         ButterKnife.bind(view);
@@ -192,12 +192,35 @@
      * from a reset.
      */
     public void resetSort(){
+        selectSort(SORT_DEFAULT, ORDER_UP);
+    }
+
+    /**
+     * Makes the given choice current and highlights it, also without calling the listener.
+     * priceOrder counts only for SORT_PRICE, where anything but ORDER_DOWN means ascending. A sort
+     * that is neither SORE_XL nor SORT_PRICE selects the default.
+     */
+    public void selectSort(String sort, int priceOrder) {
 
         this.order = ORDER_UP;
-        this.sort = SORT_DEFAULT;
-
         setDefaultStyle();
 
-        tvDefault.setTextColor(Color.parseColor("#DDA987"));
+        if (SORE_XL.equals(sort)) {
+            this.sort = SORE_XL;
+            tvXL.setTextColor(Color.parseColor("#DDA987"));
+        } else if (SORT_PRICE.equals(sort)) {
+            this.sort = SORT_PRICE;
+            tvPrice.setTextColor(Color.parseColor("#DDA987"));
+
+            if (priceOrder == ORDER_DOWN) {
+                this.order = ORDER_DOWN;
+                setOrderDownStyle();
+            } else {
+                setOrderUpStyle();
+            }
+        } else {
+            this.sort = SORT_DEFAULT;
+            tvDefault.setTextColor(Color.parseColor("#DDA987"));
+        }
     }
 }
